When a video has a cover image, a failure while sending the cover fails the whole publish, although the video is already uploaded and has its id and url. The user then has to upload a possibly large video again. Let a screen choose to accept the video without its cover in that case, and still learn why the cover is missing. Screens that do not choose this must see no difference.

The upload sends the video first and stores the service's id and url in the result. It then sends the cover inside the same try block. Any exception from the cover therefore lands in the same catch clauses as one from the video, and the result that already holds the video's id and url is replaced by a failure. The listener is never told that the video arrived, so the only way forward is to send everything again. For an article or an answer the cover is often a nicety, and losing a finished video over it is a poor trade.

Whether a missing cover is acceptable depends on the screen, so I make it a choice on the publisher, off by default. The screens in the program configure it through setListener or setPublishListener and then call publish or publishVideo; none of that changes, and without the new setting a cover failure still ends in the same catch clauses. Simply ignoring cover errors for everyone would be shorter, but it would turn failures into successes for screens that may rely on the cover url. Retrying the cover is another route, but it only makes the loss rarer.

The cover's send gets its own try block. If the setting is off, the caught exception is thrown again as it is, so a refusal by the service still reaches the UploadException clause with its code and message. If it is on, the result with the video's data survives and its message fields carry the reason instead of the empty text. Those fields are the natural place, since they are already filled on success, and a screen that opts in can show or record the reason. The setting is written by the screen and read on the upload thread, so the field is volatile.

Take a video answered with id "v1" and a url, and a cover refused with HTTP status 500. Today the listener gets a failure with code 500 and no trace of "v1". With the setting on, it gets the result holding "v1" and the url, no cover url assigned, and a message that starts with "cover upload failed: HTTP 500". With the setting off, the outcome is today's. If both files go through, the messages are empty either way.

A failure of the video itself must stay a failure whatever the setting says, and it does, because the new try covers only the cover. Cancelling during the cover also raises an exception there; the late result is probably dropped when it is reported, because the cancelled thread is no longer the current worker, and that is worth checking. Tests should pin the refused cover with the setting on and off, an unreadable answer to the cover, a refused video with the setting on, and a cancel during the cover that yields no success.

@@ -39,6 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PublishListener listener;
     private boolean publishing;
+    /** Whether a video whose cover could not be sent still counts as published. */
+    private volatile boolean coverOptional;
     /** The running upload; cleared by cancel, so its thread reports nothing more. */
     private volatile Thread worker;
 
@@ -52,6 +54,15 @@
 
     public void setPublishListener(PublishListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Whether to accept the video when only its cover fails to upload; set it before publishing.
+     * The result then has the video's id and url, no cover url, and the reason as its message.
+     * Off by default: a failed cover fails the whole upload.
+     */
+    public void setCoverOptional(boolean coverOptional) {
+        this.coverOptional = coverOptional;
     }
 
     /** Starts the upload; 0 when it was started, else the error code also sent to the listener. */
@@ -108,10 +119,20 @@
             JSONObject video = send(new File(params.videoPath()), params.signature(), true);
             result.videoId = result.fileId = video.getString("id");
             result.videoURL = result.videoUrl = video.getString("url");
+            String message = "";
             if (!TextUtils.isEmpty(params.coverPath) && new File(params.coverPath).isFile()) {
-                result.coverUrl = send(new File(params.coverPath), params.signature(), false).getString("url");
-            }
-            result.descMsg = result.errMsg = result.errorMsg = result.errorMessage = "";
+                try {
+                    result.coverUrl = send(new File(params.coverPath), params.signature(), false).getString("url");
+                } catch (IOException | JSONException e) {
+                    if (!coverOptional) {
+                        throw e;
+                    }
+                    // The video is already stored: keep its id and url, and say why the cover is missing.
+                    message = "cover upload failed: "
+                            + (e instanceof UploadException ? e.getMessage() : e.toString());
+                }
+            }
+            result.descMsg = result.errMsg = result.errorMsg = result.errorMessage = message;
         } catch (UploadException e) {
             result = PublishResult.failure(e.code, e.getMessage());
         } catch (IOException | JSONException e) {
